Building a TrackSegment with some values left out means passing a bare number such as 65532 or 68 whose bits have to be worked out by hand, and the shorter constructor's arguments are called things like j, j2 and i3. It is easy to leave out the wrong value without noticing. Callers should be able to say by name which values they leave out, including all of them at once, and both constructors should read in terms of the fields they fill. Numbers passed today must keep giving exactly the same segments, and both signatures must stay compatible.

The shorter constructor takes fourteen arguments, the last of which, defaults, is a bitmask. Each bit from 4 to 4096 throws away one argument and puts a default in its place: an empty id, -1 for the primitive numbers, null for the boxed ones. The only key to which bit means what is the argument order plus a comment giving the range and one worked example. The arguments themselves are z, str, j, j2, j3, i, j4, i2, i3, l, l2 and l3, so to learn that 128 belongs to endTimeUs I have to count positions in this constructor and then count again in the longer one.

That is a real trap, because the compiler cannot help. Four of the arguments are long, three are int and three are Long, so a wrong bit still compiles and yields a plausible object. Suppose someone wants to leave out the height, passes 0 for it and miscounts by one, writing 32 instead of 64. The segment then has height 0, which looks like a given value, and startTimeUs becomes -1 although the caller supplied it. Nothing fails at that point. The callers in MediaSupport that create a root or parent entry pass 65532 with zeros and nulls for everything after the flag, and a reader has to break that number down to see that it means "only the first two arguments count".

I want the bits to have names that callers can use, so they belong on TrackSegment as public int constants, one for each argument that can be left out, named after the field it affects. I choose the prefix OMIT_ over DEFAULT_, since something like DEFAULT_HEIGHT = 64 would read as though the default height were 64. The values must be exactly the present ones, 4 for the id up to 4096 for sizeBytes, because existing callers pass raw numbers and those have to keep their meaning. A builder or an EnumSet would read nicely too, but either would sit beside the mask instead of explaining it, and the mask constructor has to stay for its callers anyway.

For the common case I add OMIT_ALL with the value 65532. The flags that are actually read add up to 8188, and that would give the same result, but 65532 is what callers already pass, so swapping the literal for the name later changes no argument at all. The extra bits, 8192, 16384 and 32768, are ignored today and remain ignored; the comment on the constant says so. Bits 1 and 2 are not read either, and streamId, codec and channels are still always null through this constructor.

The parameters of the shorter constructor take the names the longer one already uses, so each conditional pairs a flag with the argument of the same name. The one leftover in the longer constructor is z, which goes into the keyFrame field, so I rename it in both and qualify nothing new, as the assignment already uses this. Java callers pass arguments by position, so renaming parameters cannot affect them, and the types and their order do not move.

Two inputs show that results hold. With 65532, a null id and zeros, the present code gives an empty id, -1 in all seven primitive numbers and null in the boxed fields; the new conditionals test the same bits and give the same. With 68, bitrate 500 and height 720, both give bitrate 500, height -1 and an empty id, only now the caller can write OMIT_ID | OMIT_HEIGHT. With defaults 0 and a null id, the getClass call on id still throws.

A test should pin the pairing, since that is where a slip would hide. For each flag it should build a segment with distinct values everywhere, pass only that flag, and check that exactly the field it is named after has its default while the others keep what was given. It should also check that OMIT_ALL equals 65532 and matches passing 8188. The comment that describes the bits by number needs to speak of the names instead, and so does the one at the top of the file, which mentions only a bitmask.

@@ -1,13 +1,30 @@
 /*
  * Holds a DataSpec, a key-frame flag, an id and a set of boxed and primitive numeric fields, plus
- * a fresh empty list in segments. The shorter constructor fills default values chosen by a bitmask
- * and delegates to the full one.
+ * a fresh empty list in segments. The shorter constructor fills default values chosen by the OMIT_
+ * flags and delegates to the full one.
  */
 package androidx.media3;
 
 import java.util.ArrayList;
 
 public final class TrackSegment {
+    // Flags for the defaults argument of the shorter constructor, each named after the field whose
+    // argument it leaves out. The id then becomes empty, primitive numbers become -1 and boxed
+    // values become null. Combine flags with |.
+    public static final int OMIT_ID = 4;
+    public static final int OMIT_BITRATE = 8;
+    public static final int OMIT_DURATION_US = 16;
+    public static final int OMIT_START_TIME_US = 32;
+    public static final int OMIT_HEIGHT = 64;
+    public static final int OMIT_END_TIME_US = 128;
+    public static final int OMIT_LEVEL = 256;
+    public static final int OMIT_WIDTH = 512;
+    public static final int OMIT_TIMESTAMP_MS = 1024;
+    public static final int OMIT_LENGTH_MS = 2048;
+    public static final int OMIT_SIZE_BYTES = 4096;
+    // Every flag above. The bits from 8192 up are set as well, but they are not read.
+    public static final int OMIT_ALL = 65532;
+
     public final long bitrate;
     public final Integer channels;
     public final Integer codec;
@@ -27,24 +44,25 @@
     public final int width;
 
     // Each set bit in defaults replaces the matching argument with its default value.
-    public TrackSegment(DataSpec dataSpec, boolean z, String str, long j, long j2, long j3, int i, long j4, int i2, int i3, Long l, Long l2, Long l3, int defaults) {
-        // Bits 4 through 4096 follow argument order from id to sizeBytes: id becomes empty, longs
-        // and ints become -1, and boxed values become null. For example, defaults 68 (4 | 64)
-        // gives an empty id and height -1. Bits 1 and 2 are not read, and streamId, codec and
-        // channels are always null.
-        this(dataSpec, z, (defaults & 4) != 0 ? "" : str, (defaults & 8) != 0 ? -1L : j, (defaults & 16) != 0 ? -1L : j2,
-                (defaults & 32) != 0 ? -1L : j3, (defaults & 64) != 0 ? -1 : i, (defaults & 128) != 0 ? -1L : j4,
-                (defaults & 256) != 0 ? -1 : i2, (defaults & 512) != 0 ? -1 : i3, (defaults & 1024) != 0 ? null : l,
-                (defaults & 2048) != 0 ? null : l2, (defaults & 4096) != 0 ? null : l3, null, null, null);
+    public TrackSegment(DataSpec dataSpec, boolean keyFrame, String id, long bitrate, long durationUs, long startTimeUs, int height, long endTimeUs, int level, int width, Long timestampMs, Long lengthMs, Long sizeBytes, int defaults) {
+        // For example, OMIT_ID | OMIT_HEIGHT gives an empty id and height -1. Bits 1 and 2 are not
+        // read, and streamId, codec and channels are always null.
+        this(dataSpec, keyFrame, (defaults & OMIT_ID) != 0 ? "" : id,
+                (defaults & OMIT_BITRATE) != 0 ? -1L : bitrate, (defaults & OMIT_DURATION_US) != 0 ? -1L : durationUs,
+                (defaults & OMIT_START_TIME_US) != 0 ? -1L : startTimeUs, (defaults & OMIT_HEIGHT) != 0 ? -1 : height,
+                (defaults & OMIT_END_TIME_US) != 0 ? -1L : endTimeUs, (defaults & OMIT_LEVEL) != 0 ? -1 : level,
+                (defaults & OMIT_WIDTH) != 0 ? -1 : width, (defaults & OMIT_TIMESTAMP_MS) != 0 ? null : timestampMs,
+                (defaults & OMIT_LENGTH_MS) != 0 ? null : lengthMs, (defaults & OMIT_SIZE_BYTES) != 0 ? null : sizeBytes,
+                null, null, null);
     }
 
-    public TrackSegment(DataSpec dataSpec, boolean z, String id, long bitrate, long durationUs, long startTimeUs, int height, long endTimeUs, int level, int width, Long timestampMs, Long lengthMs, Long sizeBytes, Integer streamId, Integer codec, Integer channels) {
+    public TrackSegment(DataSpec dataSpec, boolean keyFrame, String id, long bitrate, long durationUs, long startTimeUs, int height, long endTimeUs, int level, int width, Long timestampMs, Long lengthMs, Long sizeBytes, Integer streamId, Integer codec, Integer channels) {
         // getClass throws a NullPointerException on a null dataSpec or id; the boxed fields may be
         // null.
         dataSpec.getClass();
         id.getClass();
         this.format = dataSpec;
-        this.keyFrame = z;
+        this.keyFrame = keyFrame;
         this.id = id;
         this.bitrate = bitrate;
         this.durationUs = durationUs;
